The Selections tests check each construction path on its own. testOne builds instances from identifiers, or from a bare OS string, and compares the printed form with a literal. testTwo parses braced literals and prints them back. Nothing checks that the two paths agree with each other. No test takes the text printed by an identifier-built instance and parses it again, and no test parses the printed form of a bare OS string. A round trip through the text form should give the same selections whichever way they were first built, and the suite should cover that.

The test class has two methods. testOne constructs a Selections from an OSId and a SystemId, from an OSId alone, from a null OS with a system, from two nulls, and from the bare string "hpux:11.11". It compares each printed form with a hand-written literal such as "{hpux:11.00,0}" or "{hpux:11.11,}". testTwo passes four braced literals to the string constructor and checks that toString returns the same literal. The suite method registers exactly these two by name, and AllTests pulls the suite in through SelectionsTest.suite().

This leaves a gap between the two methods. Each one checks a single direction against fixed text. The case nobody exercises is the full cycle: build from objects, print, parse the printed text, print again. If the printer and the parser ever drift apart, both existing methods can still pass. That could be an extra space after the comma, or a different treatment of an empty side. The literals in testOne and testTwo are typed separately, so both could be updated to a new format while the output of one path stops being valid input for the other. The bare-string constructor has the same weakness. testOne checks that "hpux:11.11" prints as "{hpux:11.11,}", but nothing checks that this printed form parses back to the same selections.

I want a third test method that builds a Selections by each route, feeds its toString() into the String constructor, and asserts that the reparsed instance prints the same. The comparison is against the first instance's own output, not a new literal. That way the test pins the agreement between printer and parser and does not duplicate the format checks already in testOne. For the bare-string route I compare against the known "{hpux:11.11,}", because the point there is that the normalised form survives a second parse unchanged.

I considered folding these cases into testTwo, but testTwo's job is literal round trips and its cases all start from strings. Keeping the object-first cycle in its own method makes a failure point at the cross-path problem directly. It also follows the existing structure, where suite() lists methods by name. That means the new method has to be added to suite() as well. Otherwise AllTests, which only calls SelectionsTest.suite(), would never run it. The existing two registrations stay in the same order, and the new one follows them.

Each case sits in its own try block that catches Exception, prints the stack trace and calls fail, matching the rest of the file. An assertion failure is an error rather than an Exception, so as elsewhere it ends the method at that point. The identifier cases reuse the osid and systemid fields, so the comment on those fixtures, which names only testOne as using them, needs updating. The class header also says suite registers both methods, which would become false, so it needs to describe the third method too.

Edge cases are the null sides. Selections(null, systemid) should print as "{,0}", and reparsing "{,0}" should print "{,0}" again. Selections(null, null) prints "{,}", and the reparse of "{,}" must not turn an empty side into something else. Selections(osid) leaves the system part empty, giving "{hpux:11.00,}", which has to survive the cycle too. The constructor forms I use are the ones the file already calls, so nothing new is needed from Selections, OSId or SystemId.

As an example, for the pair of fixtures the present tests only compare new Selections(osid, systemid).toString() with "{hpux:11.00,0}". The new method takes that printed text, "{hpux:11.00,0}", builds new Selections("{hpux:11.00,0}"), and expects it to print "{hpux:11.00,0}" as well. For new Selections("hpux:11.11") the existing check stops at "{hpux:11.11,}". The new case parses "{hpux:11.11,}" once more and expects "{hpux:11.11,}" again, confirming the braced form is a stable fixed point.

Nothing existing is loosened. testOne and testTwo keep every assertion and case, and suite still returns a TestSuite that AllTests can add. The only visible difference for a runner is one more test, testThree, in the list.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for Selections. testOne builds instances from identifiers and from a bare OS string
  * and checks the text form, where an absent part prints as empty. testTwo checks that parsing each
- * braced string and printing it gives back the same string. In every case a failure ends that test
- * method at that point. suite registers both methods by name, and main runs them in the text
- * runner.
+ * braced string and printing it gives back the same string. testThree checks that the printed form
+ * of an instance built from identifiers or from a bare OS string parses back to the same printed
+ * form. In every case a failure ends that test method at that point. suite registers all three
+ * methods by name, and main runs them in the text runner.
  */
 package com.hp.csrd.patchcore.common.selections;
 
@@ -126,11 +127,62 @@
 
     }
 
+    public void testThree() {
+	// Each instance is printed, the printed text is parsed again, and the reparsed instance must
+	// print the same text as the original.
+	try {
+	    Selections built = new Selections(osid, systemid);
+	    Selections parsed = new Selections(built.toString());
+	    assertEquals(parsed.toString(), built.toString());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    fail("Unexpected Exception: " + e.getMessage());
+	}
+
+	try {
+	    Selections built = new Selections(osid);
+	    Selections parsed = new Selections(built.toString());
+	    assertEquals(parsed.toString(), built.toString());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    fail("Unexpected Exception: " + e.getMessage());
+	}
+
+	try {
+	    Selections built = new Selections(null, systemid);
+	    Selections parsed = new Selections(built.toString());
+	    assertEquals(parsed.toString(), built.toString());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    fail("Unexpected Exception: " + e.getMessage());
+	}
+
+	try {
+	    Selections built = new Selections(null, null);
+	    Selections parsed = new Selections(built.toString());
+	    assertEquals(parsed.toString(), built.toString());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    fail("Unexpected Exception: " + e.getMessage());
+	}
+
+	// The braced form produced from a bare OS string must be stable when parsed a second time.
+	try {
+	    Selections bare = new Selections("hpux:11.11");
+	    Selections parsed = new Selections(bare.toString());
+	    assertEquals(parsed.toString(), "{hpux:11.11,}");
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    fail("Unexpected Exception: " + e.getMessage());
+	}
+    }
+
     public static Test suite() {
 	TestSuite suite = new TestSuite();
 
 	suite.addTest(new SelectionsTest("testOne"));
 	suite.addTest(new SelectionsTest("testTwo"));
+	suite.addTest(new SelectionsTest("testThree"));
 
 	return suite;
     }
@@ -141,8 +193,8 @@
     }
 
 	/**
-	 * Fixtures are created once for each test instance, and every case in testOne that passes
-	 * identifiers uses these two.
+	 * Fixtures are created once for each test instance, and every case in testOne and testThree
+	 * that passes identifiers uses these two.
 	 */
 	OSId osid = new OSId("hpux:11.00");
 	SystemId systemid = new SystemId("0");
